When digit metadata finishes loading after the user has opened the groups, changed the mode or switched drafts, the request is left half finished. A successful result is discarded, but its cached key and any pending digit apply stay behind, so the same selection can look already requested and an old apply can run later. A failed result puts a parameter error on a screen it does not belong to. An outdated request should free what it holds and show no message, so that the selection can be loaded again. Failures for the draft still shown must be reported as today.

A finished request can be in three situations, but the present code separates only two of them. The token may have been replaced, in which case a newer request owns the state. The token may be current and the draft may still match. In the third case the token is current, but the draft on screen no longer matches the request, because `groupsOpen` became true, `mode` changed, or `draft()` returns another object. The success condition folds this third case into the stale one and does nothing. The failure path checks only the token, so it treats the third case as fully current.

Suppose the token is 7, the key is "A", and the user opens the groups while the computation runs. Under the present lines a successful result fails the `!expected.groupsOpen` test, so `exactMetadata` is not set, yet `exactMetadataKey` remains "A" and `pendingDigitApply` keeps its operation. The code that starts requests probably skips a selection whose key equals the cached one, so closing the groups would then load nothing. With the new lines the same result sets `exactMetadataKey` to the empty string and drops this draft's operation, so "A" can be requested again.

The failing variant of that example is visible to the user. With token 7 still current and the groups open, the present handler clears both fields and then adds the parameter error to `content`, although the ordinary selection it describes is not on screen. With the new lines the error is still logged with the same text, the request is released, and the handler returns before `stateMessage` is touched. If the draft still matches, the handler clears the same fields and shows the same message as now.

I want both outcomes to ask the same question, so the draft part of the condition moves into a local function, `matchesDraft`, and the token check stays separate in front of it. The order matters: a replaced token must return before anything is released, because a newer request could have the same key and would lose it. Copying the five comparisons into the handler would also work, but the two copies could drift apart. Installing the metadata anyway is not an option I like, since the existing condition deliberately refuses a result for a draft that is not shown.

The release has to be narrow. It clears `exactMetadataKey` only when it still equals this request's key, and it clears `pendingDigitApply` only when the operation's `draft` is `expected`. An operation that belongs to another draft may still be waiting for that draft's own metadata, and this request has no claim on it. I also do not call `render()` when releasing, because the user may be in the middle of something else. The selection is therefore probably requested again at the next render and not at once.

One case needs extra care. The same `try` also covers the work after `exactMetadata` is set, and applying a pending operation may itself change the draft's mode or close it before it throws. A plain `matchesDraft` check in the handler would then hide a real failure from the user. The `installed` flag prevents this: once the metadata is in place, an exception other than a cancellation takes the reporting path as long as the token is current, as it does now. The handler now also calls `ordinaryMetadataKey`, which must not throw there. The key was probably built by that function, so I consider this safe, but it is worth checking.

A test should hold the computation open, set `groupsOpen` to true and let it succeed, then expect an empty key, no pending operation and no installed metadata. The same setup with a failing computation should leave `stateMessage` unchanged and add no view. Further cases should pin down that a replaced token changes nothing, that another draft's pending operation survives a release, and that a failure for a matching draft still shows its message.

@@ -2,7 +2,9 @@
  * Computes digit option metadata for a draft snapshot on a background dispatcher, then installs it
  * only if the request is still current for the same ordinary draft. On success it re-renders,
  * persists the draft and runs any pending digit apply tied to that draft. On failure it clears the
- * pending apply and the cached key, then appends a status message.
+ * pending apply and the cached key, then appends a status message. If the draft is no longer shown
+ * with the requested selection when the computation ends, either outcome only frees the cached key
+ * and that draft's pending apply, so the selection can be requested again.
  */
 package com.elvozo.app.nativeapp
 
@@ -17,6 +19,19 @@
     expected: NativeQuickIndicatorPanel.Draft,
     snapshot: NativeQuickIndicatorPanel.Draft,
 ) {
+    // True while the requested draft is still shown with the selection the key was built from.
+    fun matchesDraft() =
+        exactMetadataKey == key &&
+            expected === draft() &&
+            expected.mode == "ordinary" &&
+            !expected.groupsOpen &&
+            ordinaryMetadataKey(expected) == key
+    // Lets the selection be requested again. A pending apply for another draft is left alone.
+    fun releaseRequest() {
+        if (exactMetadataKey == key) exactMetadataKey = ""
+        if (pendingDigitApply?.draft === expected) pendingDigitApply = null
+    }
+    var installed = false
     try {
         val metadata = withContext(Dispatchers.Default) {
             NativeDigitConditionData.optionMetadata(
@@ -29,15 +44,12 @@
             )
         }
         // Only apply the result if the request is still the current one for the same draft.
-        if (
-            token == metadataToken &&
-            exactMetadataKey == key &&
-            expected === draft() &&
-            expected.mode == "ordinary" &&
-            !expected.groupsOpen &&
-            ordinaryMetadataKey(expected) == key
-        ) {
+        if (token != metadataToken) return
+        if (!matchesDraft()) {
+            releaseRequest()
+        } else {
             exactMetadata = metadata
+            installed = true
             render()
             persist(expected)
             // The pending operation is taken and cleared before use so it cannot run twice. An
@@ -57,9 +69,15 @@
         // A failure from a stale request is ignored so it cannot clear state that belongs to a
         // newer request.
         if (token != metadataToken) return
+        Log.e("NativeQuickIndicator", "参数校验失败：$key", error)
+        // A draft that is no longer shown gets no message. Once the metadata is installed, a
+        // failure is always reported, because the apply itself may have changed the draft.
+        if (!installed && !matchesDraft()) {
+            releaseRequest()
+            return
+        }
         pendingDigitApply = null
         exactMetadataKey = ""
-        Log.e("NativeQuickIndicator", "参数校验失败：$key", error)
         stateMessage = "参数校验失败：${error.message ?: "未知错误"}，请重新选择指标"
         content.addView(status(stateMessage))
     }
